The remote integer setting only accepts values inside its inclusive bounds. Anything outside them, even a number just one past the limit, is thrown away and the setting keeps its old value. For some settings the better answer is the nearest allowed value: if the server asks for 11 where 10 is the maximum, 10 is what was meant. Integer items should be able to opt in to pulling an out-of-range number to the nearest bound instead of rejecting it. Existing items and their current strict behaviour must stay exactly as they are.

Today `RemoteAppSettingIntegerItem.parseValue` resets `value` to null. It then tries `Integer.parseInt`. If the result lies within `min` and `max` inclusive, it returns true. Otherwise it sets `value` back to null and returns false. `applyIntegerToSettings` does nothing when `value` is null, so a rejected remote value leaves every key untouched. That strictness is right for settings where an out-of-range number signals a mistake. It is awkward for settings where the range is a safety limit and the server's intent is plain. A slightly too large timeout or count should become the limit, not be dropped.

I want this as an opt-in per item, fixed when the item is built, because the choice belongs to the setting and not to the remote string. So I add a second constructor taking `min`, `max`, a `clamp` boolean and the keys. The existing three-argument constructor delegates to it with `clamp` false. Every current caller therefore keeps the strict behaviour without change. The new field is final, like `min` and `max`.

Overload resolution stays unambiguous. A call like `(1, 10, KEY)` cannot match the boolean parameter. A call with just two ints only matches the original varargs form, because the new one needs at least three arguments. Passing the key array on through `this(min, max, false, keys)` works because a varargs parameter accepts an array.

The parsing change adds a branch just before the existing else-branch. When the parsed number is in range nothing differs. When it is out of range and `clamp` is set, `value` becomes `min` if it is below `min`, and `max` otherwise, and the method returns true. Otherwise it falls back to the current null and false. I deliberately do not clamp text that fails to parse at all. A `NumberFormatException` still leaves null and false, since "abc" has no nearest bound. The same goes for a number too large for an int: `parseInt` throws on it, and it stays rejected even with clamping on. Widening the parse to long would clamp more inputs, but it would also blur the line between "a number out of range" and "not an int". I prefer to keep that line as it is.

One edge case needs a guard. If an item is built with `min` greater than `max`, no value is ever in range, and clamping would quietly write one of the two bounds regardless of what the server sent. So the clamp branch also requires `min <= max`. With inverted bounds the item behaves as strictly as it does today and rejects everything. That is the least surprising result for a misconfigured item.

Concrete values, with min 1 and max 10. Today "11" parses to 11, fails the range test, and ends as null with false. With clamping on, "11" becomes 10 with true, and "-3" becomes 1 with true. With clamping off, both give exactly today's results. "5" yields 5 and true either way. With min 10 and max 1 and clamping on, "5" still ends as null with false.

`applyIntegerToSettings` needs no change. It reads `value` after parsing, compares it with each key's stored int, and writes the clamped bound the same way it writes any accepted number. The stored format is untouched. The example comment inside `parseValue` describes "11" as always resetting to null, so I reword it to cover the clamping case too. I also extend the class javadoc to say that the range is enforced by rejection or, optionally, by clamping. The comment on the bounds still holds: both stay inclusive.

A test should pin down several cases. Strict items keep returning false and null for values just outside either bound. Clamping items return true with `min` for values below the range and `max` for values above it. In-range values are the same in both modes. Non-numeric text and int overflow fail in both modes. Inverted bounds reject everything even when clamping is requested.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Remote integer setting
+     * Remote integer setting, limited to an inclusive range. Values outside the range are
+     * rejected, or optionally clamped to the nearest bound.
      */
     public static class RemoteAppSettingIntegerItem extends RemoteAppSettingItem<Integer> {
         /**
@@ -60,10 +61,26 @@
          */
         private final int min, max;
 
+        /**
+         * When true, a parsed number outside the bounds is pulled to the nearest bound instead of
+         * being rejected. Has no effect when min is greater than max.
+         */
+        private final boolean clamp;
+
         public RemoteAppSettingIntegerItem(final int min, final int max, final ApplicationSettings.Key... keys) {
+            this(min, max, false, keys);
+        }
+
+        /**
+         * Creates an item that rejects (clamp false) or clamps (clamp true) values outside the
+         * bounds.
+         */
+        public RemoteAppSettingIntegerItem(final int min, final int max, final boolean clamp,
+                                           final ApplicationSettings.Key... keys) {
             super(keys);
             this.min = min;
             this.max = max;
+            this.clamp = clamp;
         }
 
         /**
@@ -75,10 +92,14 @@
             boolean ret = false;
             if (s != null && s.length() > 0) {
                 try {
-                    // With min 1 and max 10: "5" keeps 5 and returns true, "11" resets to null and
-                    // returns false, and "abc" throws, leaving null and returning false.
+                    // With min 1 and max 10: "5" keeps 5 and returns true, and "abc" throws,
+                    // leaving null and returning false. "11" resets to null and returns false,
+                    // unless clamping is on, in which case it becomes 10 and returns true.
                     value = Integer.parseInt(s);
                     if ((value >= min) && (value <= max)) {
+                        ret = true;
+                    } else if (clamp && min <= max) {
+                        value = value < min ? min : max;
                         ret = true;
                     } else {
                         value = null;
